Tests that drive the app through its screens have to find a shown label or button by its text on their own. The harness can list the shown texts, but it cannot hand back the view that carries one, click it, or wait until a text appears. Each test repeats the same search over the window and writes its own "not found" message. The harness should let a test find the shown view with a given text, click it with a failure that lists what was shown, and wait for a text to appear while the app works. Listing the texts must keep working exactly as it does today.

Today `texts(activity)` walks the decor view of the activity's window through the private `collect`. `collect` skips any view that is not shown, adds the string of every `TextView` with a non-empty text, and recurses into the children of a `ViewGroup`. The result is a list of plain strings in layout order, so the views themselves are lost. Tests can print the list or check that it contains something, and little more. One test asserts that a view found for a text is not null and puts `Harness.texts(activity)` in the message. That shows callers already search for a view by its text themselves and then fall back on the string list for the failure message.

The need comes from the harness's job, which is to drive the app as a user would. A user sees a label and taps it. The harness should offer the same steps: find the shown view with this text, click it, and wait until this text shows up. Wait only if the app answers through the socket or the database thread. Those steps belong beside `texts`, because they walk the same tree under the same rule of what counts as shown.

I can reach this in two ways. I could write a second walker that stops at the first match, or I could make the one walker collect views instead of strings and build the strings from those views. I prefer the second way. There is then only one place that decides what "shown" means, that is `isShown()` plus a non-empty text, and `texts` and the new lookup cannot drift apart. So `collect` gathers `TextView` objects, a public `textViews(activity)` returns them, and `texts` maps them to `getText().toString()`. The rule in `collect` stays the same, so `texts` gives the same list in the same order as now. Suppose a window shows a title "Слова" and a button "Играть", with a hidden label "Ошибка". Today `texts` gives [Слова, Играть]. With the change, `textViews` gives the two views in that order and `texts` still gives [Слова, Играть].

`find(activity, text)` returns the first view from `textViews` whose text equals the given one exactly, or null. I keep it at exact equality and do not use a contains check. Labels in this app are short words and scores, and a loose match could pick "1001" when a test looks for "100". The first match in layout order is the natural choice when a text repeats. Buttons extend `TextView`, so they are found the same way. In the example, `find(activity, "Играть")` gives the button and `find(activity, "Ошибка")` gives null, because the label is not shown.

`click(activity, text)` finds the view and throws an `AssertionError` if there is none. The error text quotes the wanted text and adds the current `texts(activity)`, the same kind of message tests build by hand today. So `click(activity, "Ошибка")` fails with `"Ошибка" not shown in [Слова, Играть]`. When the view is found, `click` calls `performClick()` and then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That way the listener's immediate work, such as a fragment transaction, has run before the test checks anything. Work that crosses threads is still left to `runUntil`.

`shown(activity, text, millis)` is a thin wrapper. It returns `runUntil(() -> find(activity, text) != null, millis)`. It inherits the 200 ms looper steps and 50 ms sleeps of `runUntil`, and it also returns false on timeout, so a test can write `assertTrue(Harness.texts(activity).toString(), Harness.shown(activity, "ЯКК", 5000))` in the style already used with `runUntil`.

A few edge cases need care. A view with an empty text is never found, which matches what `texts` already skips. A view inside a hidden parent is skipped because `collect` returns early at the hidden parent. A click on a view without its own listener returns false from `performClick()`. I do not treat that as a failure, because some rows put the listener on the parent. The method still idles the looper, and the test checks the effect. Nothing here touches `server`, `startServer` or `account`, and `runUntil` keeps its signature and behaviour. Every existing call to `texts`, `runUntil` and the others compiles and gives the same result.

The class comment names what the harness offers, so it gains a mention of finding and clicking shown views. The comment on `texts` stays true as written, and the new methods get comments of their own in the same terse style.

A test of the harness itself should pin down four things. First, `texts` and `textViews` agree in length and order on a real screen. Second, `find` ignores a view that has been set to `GONE`. Third, `click` on a missing text throws with the shown texts in its message. Fourth, `shown` returns false after its time runs out when the text never appears, and true once a fragment puts the text on screen.

@@ -18,7 +18,10 @@
 
 import stubs.server.GameServer;
 
-/** Test support: the game-server stand-in, a sign-in answered with an account, the main looper. */
+/**
+ * Test support: the game-server stand-in, a sign-in answered with an account, the main looper,
+ * and finding, clicking and waiting for shown views by their text.
+ */
 public final class Harness {
     public static GameServer server;
 
@@ -59,20 +62,57 @@
     /** The texts of every shown TextView under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown TextView with a non-empty text under the activity's window, in layout order. */
+    public static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The first shown TextView (buttons included) whose text equals the given one, or null. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with this text and runs the main looper once; fails with the shown
+     * texts if there is no such view.
+     */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper like runUntil until a view with this text is shown. */
+    public static boolean shown(Activity activity, String text, long millis) throws InterruptedException {
+        return runUntil(() -> find(activity, text) != null, millis);
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
